Observers can be detached today only all at once: by lifecycle owner or by tag, across every event interface. A screen that stops listening to one interface, but stays alive and keeps listening to others, has no way to drop only that interface's observers. It has to keep them attached until it is destroyed, or strip everything and register again. Callers should be able to remove an owner's or a tag's observers from a single event interface. Other interfaces must be left alone, and managers left empty must be cleaned up exactly as the global removal does.

Each event interface gets its own map in `groupEventMap`, from method name to `InterceptManager`. Both `removeObservers(LifecycleOwner)` and `removeObservers(String)` walk every interface, then every manager inside it. Each detaches the owner's or the tag's observers and drops managers that have neither observers nor pending events. When the inner map empties, the interface entry goes too. The two methods are the same nested loop, differing only in the one detaching call, `removeOwnerObservers` against `removeTagObservers`.

What is missing is any scoping. Base UI classes call `removeObservers(this)` or `removeObservers(id)` when they tear down, and that is the right moment for a global sweep. But a screen that is still alive cannot say "stop listening to this one interface". The only available operation removes the owner from every manager of every interface. The result is either observers that outlive their usefulness or a full teardown followed by re-registration.

I want two new overloads that take the event interface first: one with a `LifecycleOwner`, one with a tag. They do the same detach-then-prune work, but only inside that interface's map, and they drop that interface's entry from `groupEventMap` if the pass leaves it empty. Putting the interface first mirrors how callers already think about events. They start from `DzEventManager.of(X.class)`, so the interface class is the natural scope.

I could write the scoped overloads as two more copies of the inner loop, but then four methods would share one loop that differs in a single line. Any later change to the pruning rule, such as the `hasPendingEvents` check, would have to be made four times. Instead I pull the inner loop into a private `detachAndPrune` that takes the interface's map and a small private `ObserverDetacher` callback. It returns true when the pass leaves the map empty. A `detachFromAll` helper runs it over every interface, and `detachFrom` runs it over one. The two existing public methods become thin wrappers. Their guards and their catch-and-print stay, so their behaviour does not change.

I also considered passing the owner and tag straight to the helper and skipping a null owner or an empty tag. That would quietly change `removeObservers(LifecycleOwner)` for a null owner: today it still calls `removeOwnerObservers(null)` on every manager, and whatever that does must keep happening. A callback built by `ownerDetacher` or `tagDetacher` calls exactly the method the old loop called, with exactly the argument it was given. So the global methods behave the same for every input. I use anonymous classes rather than lambdas to stay in the file's plain Java style.

The helper has to match the old pruning exactly. The old loop skipped an interface whose map was null or already empty and left that outer entry in place. It removed the outer entry only when removing a manager during the pass emptied the map. `detachAndPrune` returns false at once for a null or empty map. Otherwise it returns whether the map is empty after the pass, and since the map started non-empty, that can only be true when this pass removed managers. The outer entry is therefore dropped in exactly the same cases as before. The old in-loop trick of removing the outer entry and letting the inner loop end on an empty iterator is replaced by removing it after the inner loop finishes, which gives the same result.

The comments follow the code. The note that removing the outer entry inside the inner loop is allowed no longer describes anything, so it goes. The comment about keeping managers with observers or pending events moves to where that logic now lives, and the comment about only printing failures stays with its catch. The header comment gains a clause on the scoped form. The comment on `groupEventMap` still holds, because only the `removeObservers` methods prune it.

Take a fragment that registered observers on `HomeME` and on `MainME`, and suppose each interface holds one manager. Today `removeObservers(fragment)` detaches the fragment from both managers. If no other observers or pending events remain, it drops both managers and both interface entries. With the new lines that call does the same thing. `removeObservers(HomeME.class, fragment)` detaches the fragment only from `HomeME`'s manager, drops that manager and then the `HomeME` entry. The `MainME` manager keeps the fragment's observer and stays in the map.

A second case: an interface that has never been called through its proxy has no entry. A scoped removal on it finds `null` through `groupEventMap.get`, `detachAndPrune` returns false, and nothing is created or removed. This matters because creating maps is `invoke`'s job alone, and a removal should never add entries. The same holds for a scoped call with an empty tag: the `TextUtils.isEmpty(tag)` guard returns first, as in the global tag method.

The scoped overloads keep the same defensive shape as the existing ones. They return early when `groupEventMap` is null or empty, and they wrap the work in a try that only prints the stack trace. Callers then get the same failure behaviour whichever form they use. A `null` tag literal in the scoped form would be ambiguous between the two overloads at compile time. Real callers pass typed variables, so this is not a practical issue, and the same is already true of the two global overloads.

Nothing here touches `invoke` or `of`, so proxies and the managers they return are unchanged. No existing caller changes: `removeObservers(this)` and `removeObservers(id)` resolve to the same one-argument methods as before. All access still has to come from one thread, as the header says. The new helpers use the same unlocked `HashMap`s.

A test should register an owner on two interfaces, call the scoped removal for one, and check three things: that interface's manager and entry are gone, the other interface's manager still has the observer, and the other entry is still present. It should also check that a manager with pending events survives a scoped removal, and that its interface entry stays. A scoped call on an interface never used must leave `groupEventMap` unchanged. Finally, the global methods should still drop everything they dropped before for the same setup.

@@ -2,8 +2,9 @@
  * Hands out dynamic proxies for event interfaces. Calling any method on a proxy returns an
  * InterceptManager keyed by the interface and the method name. The manager is created on first use
  * and kept in the static groupEventMap, so every proxy of one interface shares it. removeObservers
- * detaches observers by lifecycle owner or by tag. It then drops each manager that has neither
- * observers nor pending events, and drops an interface's map once it is empty. The maps are plain
+ * detaches observers by lifecycle owner or by tag, either across every interface or, when an event
+ * interface is passed first, only within that interface. It then drops each manager that has
+ * neither observers nor pending events, and drops an interface's map once it is empty. The maps are plain
  * HashMaps with no locking, so all access must come from one thread.
  */
 package com.dz.foundation.event;
@@ -52,27 +53,9 @@
     public static void removeObservers(LifecycleOwner lifecycleOwner) {
         try {
             if (groupEventMap == null || groupEventMap.size() == 0) return;
-            Iterator<Map.Entry<Class<? extends IModuleEvent>, HashMap<String, InterceptManager>>> iterator = groupEventMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Class<? extends IModuleEvent>, HashMap<String, InterceptManager>> eventClassEntry = iterator.next();
-                HashMap<String, InterceptManager> eventMap = eventClassEntry.getValue();
-                if (eventMap == null || eventMap.size() == 0) continue;
-                Iterator<Map.Entry<String, InterceptManager>> eventIterator = eventMap.entrySet().iterator();
-                while (eventIterator.hasNext()) {
-                    InterceptManager eventObservable = eventIterator.next().getValue();
-                    // Observers are detached from every manager of every interface before the
-                    // manager is checked for removal.
-                    eventObservable.removeOwnerObservers(lifecycleOwner);
-                    // A manager that still has observers or queued events is kept, so events
-                    // already posted are not lost.
-                    if (eventObservable.hasObservers() || eventObservable.hasPendingEvents()) continue;
-                    eventIterator.remove();
-                    // Removing the outer entry here is allowed because it is the outer iterator's
-                    // current entry. The inner loop then ends because the emptied map has no next
-                    // entry.
-                    if (eventMap.size() == 0) iterator.remove();
-                }
-            }
+            // Observers are detached from every manager of every interface before each manager
+            // is checked for removal.
+            detachFromAll(ownerDetacher(lifecycleOwner));
         } catch (Exception e) {
             // Any failure during pruning is only printed, so a partial cleanup can leave some
             // managers in place.
@@ -86,23 +69,91 @@
             // registered without a tag.
             if (TextUtils.isEmpty(tag)) return;
             if (groupEventMap == null || groupEventMap.size() == 0) return;
-            Iterator<Map.Entry<Class<? extends IModuleEvent>, HashMap<String, InterceptManager>>> iterator = groupEventMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Class<? extends IModuleEvent>, HashMap<String, InterceptManager>> eventClassEntry = iterator.next();
-                HashMap<String, InterceptManager> eventMap = eventClassEntry.getValue();
-                if (eventMap == null || eventMap.size() == 0) continue;
-                Iterator<Map.Entry<String, InterceptManager>> eventIterator = eventMap.entrySet().iterator();
-                while (eventIterator.hasNext()) {
-                    InterceptManager eventObservable = eventIterator.next().getValue();
-                    eventObservable.removeTagObservers(tag);
-                    if (eventObservable.hasObservers() || eventObservable.hasPendingEvents()) continue;
-                    eventIterator.remove();
-                    if (eventMap.size() == 0) iterator.remove();
-                }
-            }
+            detachFromAll(tagDetacher(tag));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Detaches the owner's observers only from the managers of eventInterface. Observers on other
+     * interfaces stay attached.
+     */
+    public static void removeObservers(Class<? extends IModuleEvent> eventInterface, LifecycleOwner lifecycleOwner) {
+        try {
+            if (groupEventMap == null || groupEventMap.size() == 0) return;
+            detachFrom(eventInterface, ownerDetacher(lifecycleOwner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the tag's observers only from the managers of eventInterface. A null or empty tag
+     * makes the call do nothing, as in the global form.
+     */
+    public static void removeObservers(Class<? extends IModuleEvent> eventInterface, String tag) {
+        try {
+            if (TextUtils.isEmpty(tag)) return;
+            if (groupEventMap == null || groupEventMap.size() == 0) return;
+            detachFrom(eventInterface, tagDetacher(tag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface ObserverDetacher {
+        void detach(InterceptManager eventObservable);
+    }
+
+    private static ObserverDetacher ownerDetacher(final LifecycleOwner lifecycleOwner) {
+        return new ObserverDetacher() {
+            @Override
+            public void detach(InterceptManager eventObservable) {
+                eventObservable.removeOwnerObservers(lifecycleOwner);
+            }
+        };
+    }
+
+    private static ObserverDetacher tagDetacher(final String tag) {
+        return new ObserverDetacher() {
+            @Override
+            public void detach(InterceptManager eventObservable) {
+                eventObservable.removeTagObservers(tag);
+            }
+        };
+    }
+
+    private static void detachFromAll(ObserverDetacher detacher) {
+        Iterator<Map.Entry<Class<? extends IModuleEvent>, HashMap<String, InterceptManager>>> iterator = groupEventMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // The interface's map is dropped only when this pass emptied it.
+            if (detachAndPrune(iterator.next().getValue(), detacher)) iterator.remove();
+        }
+    }
+
+    private static void detachFrom(Class<? extends IModuleEvent> eventInterface, ObserverDetacher detacher) {
+        // An interface that was never used has no map; nothing is created for it here.
+        HashMap<String, InterceptManager> eventMap = groupEventMap.get(eventInterface);
+        if (detachAndPrune(eventMap, detacher)) groupEventMap.remove(eventInterface);
+    }
+
+    /**
+     * Detaches observers from every manager in eventMap and drops the managers left idle. Returns
+     * true only when a non-empty map is emptied by this pass.
+     */
+    private static boolean detachAndPrune(HashMap<String, InterceptManager> eventMap, ObserverDetacher detacher) {
+        if (eventMap == null || eventMap.size() == 0) return false;
+        Iterator<Map.Entry<String, InterceptManager>> eventIterator = eventMap.entrySet().iterator();
+        while (eventIterator.hasNext()) {
+            InterceptManager eventObservable = eventIterator.next().getValue();
+            detacher.detach(eventObservable);
+            // A manager that still has observers or queued events is kept, so events
+            // already posted are not lost.
+            if (eventObservable.hasObservers() || eventObservable.hasPendingEvents()) continue;
+            eventIterator.remove();
+        }
+        return eventMap.size() == 0;
     }
 
 
